A site's entries can be read, looked up by decoded key, or set as a whole list. To append, swap or take out one entry, calling code has to work on the raw list, which may be the very list a template handed over, so the template changes too. Nothing stops two entries sharing a key either, and lookup then only reaches the first. SiteBase should support these three changes itself, leave handed-in lists untouched, keep the order of the other entries, and report back without changing anything when an entry is missing or a key is absent or already taken.

SiteBase keeps its entries in a protected List of ContentItem, and what it offers around that list is thin. getEntries returns the list itself, setEntries stores whatever list it is given, and findEntry walks it comparing decoded keys. Reading is covered. Changing one entry is not: whoever wants that has to take the list from getEntries, find the position by hand and alter the list directly.

That is risky because of who owns the list. setEntries does nothing but assign its argument to the field, so site and caller then hold the same object. I know that TestTemplate passes template.getEntries() straight into it. If that getter returns the template's own list, which is probable, then adding an entry through the site's list also adds it to the template. The code doing the adding has no sign that this happens.

The second weakness is the key. findEntry returns the first entry whose getDecodedKey equals the argument and stops there. If a second entry with the same key is appended, it sits in the list but can never be reached by key. A null key is worse: the loop calls equals on the entry's own key, so an entry without one makes every lookup that gets as far as it throw a NullPointerException.

So I want three operations on the site: append, replace by key and remove by key. They belong here because this class already owns both the list and the lookup by key, and the rules about keys only help if they sit next to that lookup. I leave out reordering and bulk operations. They could be built later on the same base, but nothing in the class points to them yet.

For the ownership problem the obvious alternative is to copy the list inside setEntries. I decide against it, because it changes what existing callers get: today someone who hands in a list and goes on filling it sees the additions in the site, and a null argument is stored quietly. Instead each of the new operations builds an ArrayList from the current entries, changes that copy and assigns it to the field. setEntries keeps its plain assignment.

This has one consequence that has to be written down. A list fetched from getEntries before a change no longer reflects the site afterwards, because the site has moved on to its new list. AddNewSite puts the result of getEntries into a request attribute, so if the new operations are ever used there, they have to run before that point. The comments on getEntries and on the field say this, and the one on setEntries says that the given list is kept but not altered by single changes.

I also consider indexing the entries in a map by decoded key. It would make lookup faster, but getEntries hands out the live list, and code outside can alter that list without the map noticing. Keeping the two in step would need far more machinery than a short list deserves. A linear search stays correct whatever others do to the list, so I keep it and only move it into a private indexOfEntry, since replacing and removing need the position and not just the item.

findEntry then becomes a call to that helper plus a fetch. The comparison is the same one in the same direction, and the scan still runs from position 0 and stops at the first hit. With keys "title", "body" and "footer", findEntry("body") today matches at i equal to 1 and returns that entry; afterwards the helper returns 1 and the same entry comes back. For "header" the loop now falls through to null; then the helper gives -1 and the result is null again.

Refusals are reported through return values, in keeping with findEntry, which answers null when it finds nothing. Appending and replacing return a boolean; removing returns the removed item or null. In every refused case the method returns before the copy is made, so the field still points to the same list. An exception would be louder, but a key that is already in use is an ordinary outcome when someone edits a site, and a caller can turn false into a message.

Replacing needs the most careful rule. The new item may carry the same key as the one it replaces, or a fresh key, but not the key of some other entry. I express that as one check: the item's key must be non-null, and the first entry it leads to must be either none at all or the one at the position being replaced. Appending uses the same check with position -1, which no match can ever equal, so any existing use of the key refuses it.

Take the keys "title", "body" and "footer" again. Replacing "body" with an item keyed "text" finds position 1, finds no entry for "text", and gives "title", "text", "footer". Replacing "body" with an item keyed "footer" finds that key at position 2, which differs from 1, so the answer is false and nothing moves. Removing "title" returns that item and leaves "body" and "footer" in their order, while the list originally passed to setEntries still has all three.

Lists that already contain duplicate keys can still arrive through setEntries, and I do not reject them there, since that would break callers who pass such a list today. On those, replace and remove act on the first match, exactly the entry findEntry returns. Removing "body" from a list holding it twice therefore uncovers the second one. A null item is not handled specially when appending: asking it for its key throws before the field is assigned.

Compatibility looks manageable. The existing signatures stay, and the field keeps its name, type and protected access, which matters because SiteUrls extends this class. What still has to be checked is whether SiteUrls already declares a method with one of the new public names and a different return type, since that would not compile. It is also worth checking that it does not hold on to the entries list in a field of its own. I assume too that getDecodedKey returns a String, as its comparison with a String key suggests.

Tests should pin down the ownership rule first: hand a list to setEntries, append, replace and remove through the site, and assert that the original list still has its old size and items while getEntries shows the new state. After that come the refusals, namely a taken key, a null key, an unknown key, and a replacement keyed like another entry, each with getEntries returning the same list object as before. A replacement that keeps its own key should succeed, and findEntry should still return the first of two duplicates.

@@ -9,6 +9,11 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Holds the data of one site. Its entries are ordered, and a single entry can
+ * be added, replaced or removed here without altering the list that was handed
+ * in through setEntries
+ */
 public class SiteBase {
 	/**
 	 * The session attribute key holding the domain name for new sites
@@ -20,6 +25,10 @@
 	protected String domain;
 	protected String path;
 	protected String folder;
+	/**
+	 * The entries in order. The list may belong to a caller of setEntries, so
+	 * changes to single entries are made on a copy that then takes its place
+	 */
 	protected List<ContentItem> entries = new ArrayList<ContentItem>(10);
 
 	public String getSiteName() {
@@ -62,6 +71,12 @@
 		return (recCount);
 	}
 
+	/**
+	 * Returns the list of entries the site uses at the moment
+	 * 
+	 * @return the entries; after addEntry, replaceEntry or removeEntry has
+	 *         changed the site, the list has to be fetched again
+	 */
 	public List<ContentItem> getEntries() {
 		return this.entries;
 	}
@@ -101,20 +116,52 @@
 	}
 
 	/**
+	 * Puts an item in the place of the first entry with the given decoded key
+	 * 
+	 * @param decodedKey
+	 *            the key of the entry to replace
+	 * @param item
+	 *            the new entry, which may have a different key
+	 * @return false, with the site unchanged, if there is no such entry, or if
+	 *         the item has no key or the key of another entry
+	 */
+	public boolean replaceEntry(String decodedKey, ContentItem item) {
+		int index = indexOfEntry(decodedKey);
+		if (index < 0 || !fitsAt(item, index)) return false;
+
+		List<ContentItem> changed = new ArrayList<ContentItem>(this.entries);
+		changed.set(index, item);
+		this.entries = changed;
+		return true;
+	}
+
+	/**
 	 * Returns the entry matching the requested decoded key
 	 * 
 	 * @param decodedKey
 	 *            the key to look for
-	 * @return the found ContentItem
+	 * @return the first ContentItem with the key, or null if there is none
 	 */
 	public ContentItem findEntry(String decodedKey) {
-		for (int i = 0; i < entries.size(); i++) {
-			if (entries.get(i).getDecodedKey().equals(decodedKey)) {
-				return entries.get(i);
-			}
-		}
-
-		return null;
+		int index = indexOfEntry(decodedKey);
+		return index < 0 ? null : this.entries.get(index);
+	}
+
+	/**
+	 * Removes the first entry with the given decoded key
+	 * 
+	 * @param decodedKey
+	 *            the key of the entry to remove
+	 * @return the removed ContentItem, or null if there is none with the key
+	 */
+	public ContentItem removeEntry(String decodedKey) {
+		int index = indexOfEntry(decodedKey);
+		if (index < 0) return null;
+
+		List<ContentItem> changed = new ArrayList<ContentItem>(this.entries);
+		ContentItem removed = changed.remove(index);
+		this.entries = changed;
+		return removed;
 	}
 
 	public String getFolder() {
@@ -131,7 +178,8 @@
 	}
 
 	/**
-	 * Set the entries in the site
+	 * Set the entries in the site. The given list itself is kept, not a copy,
+	 * but addEntry, replaceEntry and removeEntry do not alter it
 	 * 
 	 * @param entries1
 	 *            entries
@@ -141,6 +189,23 @@
 	}
 
 	/**
+	 * Adds an entry after the existing ones
+	 * 
+	 * @param item
+	 *            the entry to add
+	 * @return false, with the site unchanged, if the item has no decoded key
+	 *         or the key is already in use
+	 */
+	public boolean addEntry(ContentItem item) {
+		if (!fitsAt(item, -1)) return false;
+
+		List<ContentItem> changed = new ArrayList<ContentItem>(this.entries);
+		changed.add(item);
+		this.entries = changed;
+		return true;
+	}
+
+	/**
 	 * Sets the path of the folder to be used in the URL
 	 * 
 	 * @param path1
@@ -160,4 +225,27 @@
 		this.label = label1;
 	}
 
+	/**
+	 * Returns the position of the first entry with the decoded key, or -1
+	 */
+	private int indexOfEntry(String decodedKey) {
+		for (int i = 0; i < this.entries.size(); i++) {
+			if (this.entries.get(i).getDecodedKey().equals(decodedKey))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the item has a decoded key, and one that leads to no entry
+	 * other than the one at the given position
+	 */
+	private boolean fitsAt(ContentItem item, int position) {
+		String key = item.getDecodedKey();
+		if (key == null) return false;
+
+		int taken = indexOfEntry(key);
+		return taken < 0 || taken == position;
+	}
+
 }
